Several thrown projectiles that stand for fire or light are drawn with the plain vanilla item-sprite renderer: the flamethrower, the heat ray, the life ray and the combustion beam. That renderer lights the sprite like any other object, so these projectiles turn dim in caves and at night, which is exactly when a burst of flame or a ray should stand out most. Make these four render at full brightness regardless of the surrounding light. Keep their size, and leave every other entity's appearance unchanged, including the other thrown types that share the same renderer.

The renderer handler hands each entity type a provider that the game calls later with the renderer provider context. Eight types have no dedicated renderer class and get ThrownItemRenderer::new. That reference resolves to the one-argument constructor of the vanilla renderer, which delegates to its three-argument form with a scale of 1.0F and fullBright set to false. With fullBright off, the sprite takes the block light of the position it is in, like any ordinary object. For DARK_SMOKE, WIND or WATER_SPLASH_BOLT that is right. For FLAMETHROWER, HEAT_RAY, LIFE_RAY and COMBUSTION_BEAM_PROJEKTILE it is wrong: judging by their names they are fire or light, and a flame that darkens in a dark cave looks broken.

The vanilla renderer already supports what I need. Its three-argument constructor takes the context, a scale and the fullBright flag. When the flag is true, it reports a block light level of 15 no matter where the entity is. So the renderer itself needs no changes. I only have to give those four types a provider that passes true, while keeping the scale at 1.0F so their sprites stay the same size.

I could write the lambda inline four times, as context -> new ThrownItemRenderer<>(context, 1.0F, true). A small private generic helper is tidier. I will add glowingItemRenderer(), bounded by T extends Entity & ItemSupplier, which returns an EntityRendererProvider<T>. The bound mirrors the one on ThrownItemRenderer, so the diamond inside the lambda resolves. At each call site, T is inferred from the entity type passed as the first argument, just as the constructor reference is inferred today. A type that does not implement ItemSupplier fails to compile in the same way it already would with ThrownItemRenderer::new. The helper also gives the "glows" decision one name, so a future fiery projectile only needs a different second argument. I considered writing a dedicated renderer subclass, but that would add a class for something the vanilla constructor already takes as a parameter.

The change needs imports for EntityRendererProvider from net.minecraft.client.renderer.entity, for Entity from net.minecraft.world.entity, and for ItemSupplier from net.minecraft.world.entity.projectile. These are Minecraft classes the mod already compiles against. All of them are client-safe or common, and the class stays under Dist.CLIENT, so nothing new loads on a dedicated server.

Some comments become partly false. The header says the handler gives the event a constructor reference. The comment at the top of the method says the second argument is a constructor reference. Both should now say "a provider, usually a constructor reference", and both should keep the point that no renderer is built during registration. That point still holds, because the lambda only runs when the game builds its entity renderers. The comment above FLAMETHROWER counts eight types using ThrownItemRenderer. The count is still eight, but four of them now go through the helper, so I will say so and note the full-brightness difference.

Here is a concrete case. A HEAT_RAY projectile fired in an unlit cave sits at block light 0. Today its sprite is drawn with that level and looks nearly black. With the helper, getBlockLightLevel returns 15, and the sprite is drawn fully lit. A WIND projectile in the same cave takes its ordinary lighting both before and after, because its line still uses ThrownItemRenderer::new. FLAMETHROWER at noon outdoors, where block light is already high or sky light dominates, looks essentially unchanged.

The choice of which types glow rests only on their names. KNOCKBEAM_PROJEKTILE is the borderline case. "Beam" could suggest light, but the name points to knockback, so I leave it lit normally. DARK_SMOKE obviously should not glow. If the item textures for these entities are themselves dark, full brightness will not make them bright, only uniformly lit. That is probably fine, and it still has to be checked in game.

A unit test is awkward here, since the handler needs the Forge event and registered entity types. A client smoke check should confirm four things: the four projectiles stay bright at block light 0; the other four thrown types still dim; sprite size is unchanged at scale 1.0F; and every type still has a renderer registered.

@@ -2,8 +2,9 @@
  * Binds each custom entity type of the mod to the renderer that draws it on the client. Forge
  * finds the class through its subscriber annotation and calls the single handler when the renderer
  * registration event fires. The handler reads each type from QuareVelModEntities and gives the
- * event a constructor reference, so no renderer is built here. Types without a dedicated renderer
- * class share the vanilla ThrownItemRenderer.
+ * event a provider, usually a constructor reference, so no renderer is built here. Types without a
+ * dedicated renderer class share the vanilla ThrownItemRenderer; those that stand for fire or light
+ * get it drawn at full brightness.
  */
 package quarevel.init;
 
@@ -39,7 +40,10 @@
 import quarevel.client.renderer.UndeadSorcerRenderer;
 import quarevel.client.renderer.WaterWaveRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,9 +63,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The second argument is a constructor reference that takes the renderer provider context;
-		// the game calls it later, when it builds its entity renderers, not at the moment of this
-		// call.
+		// The second argument is a provider, usually a constructor reference, that takes the renderer
+		// provider context; the game calls it later, when it builds its entity renderers, not at the
+		// moment of this call.
 		event.registerEntityRenderer(QuareVelModEntities.SPIRIT.get(), SpiritRenderer::new);
 		event.registerEntityRenderer(QuareVelModEntities.ILLUSIONER.get(), IllusionerspawnRenderer::new);
 		event.registerEntityRenderer(QuareVelModEntities.UNDEAD_SORCER.get(), UndeadSorcerRenderer::new);
@@ -75,8 +79,10 @@
 		event.registerEntityRenderer(QuareVelModEntities.FLAMEBALL.get(), FlameballRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
 		// entity supplies, so this type must implement ItemSupplier; the same requirement holds
-		// for all eight types in this method that use ThrownItemRenderer.
-		event.registerEntityRenderer(QuareVelModEntities.FLAMETHROWER.get(), ThrownItemRenderer::new);
+		// for all eight types in this method that use ThrownItemRenderer, whether through the
+		// constructor reference or through glowingItemRenderer, which also draws the sprite at full
+		// brightness so flames and rays stay lit in the dark.
+		event.registerEntityRenderer(QuareVelModEntities.FLAMETHROWER.get(), glowingItemRenderer());
 		event.registerEntityRenderer(QuareVelModEntities.CULTOLIGER_SHADOWS.get(),
 				CultoligerShadowsRenderer::new);
 		event.registerEntityRenderer(QuareVelModEntities.DARK_SMOKE.get(), ThrownItemRenderer::new);
@@ -86,11 +92,11 @@
 		event.registerEntityRenderer(QuareVelModEntities.WIND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(QuareVelModEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
 		event.registerEntityRenderer(QuareVelModEntities.CURSED_SKULL.get(), CursedSkullRenderer::new);
-		event.registerEntityRenderer(QuareVelModEntities.LIFE_RAY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuareVelModEntities.HEAT_RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(QuareVelModEntities.LIFE_RAY.get(), glowingItemRenderer());
+		event.registerEntityRenderer(QuareVelModEntities.HEAT_RAY.get(), glowingItemRenderer());
 		event.registerEntityRenderer(QuareVelModEntities.ELECTRICBOLT.get(), ElectricboltRenderer::new);
 		event.registerEntityRenderer(QuareVelModEntities.COMBUSTION_BEAM_PROJEKTILE.get(),
-				ThrownItemRenderer::new);
+				glowingItemRenderer());
 		event.registerEntityRenderer(QuareVelModEntities.SHADOWFLAMEBALL.get(), ShadowflameballRenderer::new);
 		event.registerEntityRenderer(QuareVelModEntities.SPIRIT_SUPPORT.get(), SpiritSupportRenderer::new);
 		event.registerEntityRenderer(QuareVelModEntities.SPIRIT_PROJEKTILE.get(), SpiritProjektileRenderer::new);
@@ -114,4 +120,14 @@
 		// order of the calls does not matter, since each call is keyed on its own entity type.
 		event.registerEntityRenderer(QuareVelModEntities.FLAIL.get(), FlailRenderer::new);
 	}
+
+	/**
+	 * Builds the shared item sprite renderer at full brightness, for thrown types that stand for
+	 * fire or light and would otherwise darken with the block light around them. The scale stays
+	 * at 1.0F, the size the plain ThrownItemRenderer::new reference uses, so only the lighting
+	 * differs.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
